The diagnostics helpers claim to merge harvester metadata across servers, but attribute tables are taken from the first server that answers. That server's own array is sorted in place. Attributes that exist only on a later server never reach the create-metric pages. Nothing reports which servers offer a given type, attribute or instance, so a user cannot tell that a choice exists on only some servers. Attributes should be the union over all servers. A server that fails should not hide the others' types. Callers should be able to ask which servers report each type, attribute and instance.

Today the three harvester metadata lookups behave differently even though they answer the same kind of question. `getKnownHarvestableTypes` walks every harvester and puts the types into a `HashSet`. `getKnownHarvestableInstances` walks every harvester and fills the caller's map. `getHarvestableAttributes` stops at the first harvester that returns a non-empty table. Its own comment assumes every initialized harvester reports the same attribute names for a type. That assumption is the weak point. A custom or application-scoped MBean type can have a different attribute set on a server that runs a different version of the application, and then the later server's attributes are never offered.

The same method also calls `Arrays.sort` on the array the harvester handed back and returns that very array. Sorting a remote or cached result in place is something the comment already flags, and a merged result has to be built anyway. So the rows the caller gets should be copies.

The instance loop already follows the parent chain from harvester to `WLDFRuntimeMBean` to `ServerRuntimeMBean` and calls `getName()`, then throws the name away. That leftover is the natural hook for the second half of the need. The console knows which server answered, but it keeps no record of it.

I want one rule for all three lookups. Union the answers over all harvesters. Skip a null harvester. Skip a server that throws and remember its exception. Raise the last remembered exception wrapped in `ManagementException` only when nothing at all was collected. `getHarvestableAttributes` already follows that rule for failures, so I keep it exactly: with no rows and no failure, a `new String[0][0]` comes back; with no rows and a failure, the exception is wrapped. For types this is a change. Today a runtime exception from any one server's `getKnownHarvestableTypes` escapes the method unwrapped and the page loses every type. Under the new rule that server is skipped. Callers will notice this, and it is exactly what is wanted.

For attributes the merge key is the name in column 0, which is what `AttributeNameComparator` already sorts on. An empty row keys as "". I pull that rule into a small static helper so the comparator and the merge cannot drift apart. The first server, in server order, that reports a name supplies the row; later rows with the same name are dropped. A copy of each kept row goes into a list, which is sorted with the existing comparator at the end, so the output order is the same as before. Null tables and null rows add nothing.

Here is an example. Server1 returns rows {a, …} and {c, …} and server2 returns {c, …} and {b, …}. Today the caller gets server1's two rows, a then c, and server2 is never asked. Under the new lines the caller gets a, b, c, with c being server1's row. If server1 throws and server2 returns {b}, both versions return b. If server2 throws after server1 gave rows, the old code never asked server2. The new code asks it, ignores the failure and still returns server1's rows.

For server reporting I add map-returning lookups beside the existing ones. I do not change the existing return types. `getHarvestableTypeServers` maps each type to a `List` of server names in server order. `getKnownHarvestableTypes` becomes its sorted key set. For example, server1 reporting {X, Y} and server2 {Y, Z} gives X=[server1], Y=[server1, server2], Z=[server2], and the type list is still [X, Y, Z]. `getHarvestableAttributeServers` does the same for attribute names. It shares one private merge routine with `getHarvestableAttributes`, which fills the row list and, when a map is given, the server lists, and returns the last exception. `getKnownHarvestableInstances` gets a four-argument form with an optional instance-to-servers map keyed by the same handle identifier. The three-argument form, which `ConfigMetricInstancesAction` calls, delegates with null and fills the instance map exactly as before.

I also add a no-argument-free overload `getKnownHarvestableTypes(WLDFHarvesterRuntimeMBean[])`. Attributes and instances already take the harvester array, and `CreateMetric` already holds one for its attribute lookup. With this overload a caller can ask all three questions of the same snapshot of servers instead of fetching the runtimes twice. The existing no-argument form keeps its signature and fetches the runtimes itself.

Naming the server needs care, because the two kinds of lookup tolerate a different parent chain. In the instance loop an unexpected parent makes the cast fail, and that failure lands in the outer catch for that server. The comment there documents this, so I keep the casts and just keep the name in a local. The types and attributes loops never looked at the parent before, so they must not start skipping servers because of it. For them a public helper returns the server name, or null when the harvester is null, the chain has other types, or reading it throws. A harvester whose server cannot be named still adds its types and attributes; it just adds no server name.

The bookkeeping helper creates the list for a key even when the server name is null. That way the type map's key set is the full union regardless of naming. A null map makes it do nothing, which is how the plain instance lookup avoids any extra work. A server name is added to a list only once, and the lists follow server order because the harvester array does.

Other pieces have to follow. `HashMap` joins the imports, and `Iterator` goes because the manual set-to-array copy disappears. `HashSet` stays because the attribute merge tracks seen names with it. The class header's sentence about merged metadata is now true, and I extend it to mention server reporting. The attribute method's comment described first-non-empty behaviour and must be rewritten. The instance comment moves to the four-argument form with the map described.

Null entries inside a type array behave as before: they still reach `Arrays.sort` and fail there. I am not changing that here. An attribute row that is a null reference is now skipped instead of reaching the comparator.

Tests should pin down several things. The attribute union and its order, with the duplicate name taken from the first server. The caller's rows are copies, and the harvester's array is left unsorted. An all-failing set of harvesters still raises `ManagementException`, and a mixed set returns the good answers for both types and attributes. The server lists are in server order without duplicates. A harvester with an unexpected parent still contributes types but is skipped by the instance lookup. The three-argument instance lookup gives the same map as before.

@@ -4,7 +4,8 @@
  * a system resource MBean or, for application and descriptor handles, through a per-request
  * deployment configuration helper. Runtime lookups chain getServerRuntimes, then getWLDFRuntimes,
  * then getWLDFHarvesterRuntimes, and each array keeps the length and server order of the one
- * before it. Harvester metadata (types, attributes, instances) is merged across those servers.
+ * before it. Harvester metadata (types, attributes, instances) is merged across those servers,
+ * and each merged item can also be mapped to the names of the servers that report it.
  * Form values such as tab-separated selections, dates and longs are converted, and chooser lists
  * of LabelValueBeans are filled. The two shared date formatters are locked on themselves at every
  * use.
@@ -32,8 +33,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -247,79 +248,150 @@
     /**
      * Union of the types reported by all harvesters, sorted ascending. For example, one server
      * reporting {X, Y} and another {Y, Z} gives [X, Y, Z]. Null harvesters and null type arrays
-     * add nothing.
+     * add nothing, and a server that fails to answer is skipped as in getHarvestableTypeServers.
      */
     public static String[] getKnownHarvestableTypes() throws ManagementException {
-        WLDFHarvesterRuntimeMBean[] harvesterRuntimes = getWLDFHarvesterRuntimes();
-
-        // Use a set to remove duplicate entries since there is
-        // one harvesterRuntime per server, and each server is
-        // going to report the same metric types.
+        return getKnownHarvestableTypes(getWLDFHarvesterRuntimes());
+    }
+
+    /**
+     * Same union as the no-argument form, taken from the given harvesters, so a caller can ask
+     * for types, attributes and instances of one and the same set of servers.
+     */
+    public static String[] getKnownHarvestableTypes(WLDFHarvesterRuntimeMBean[] harvesterRuntimes)
+        throws ManagementException {
+        Map typeServers = getHarvestableTypeServers(harvesterRuntimes);
+
+        // The map has no order, so its keys are copied to an array, which is then sorted so the
+        // list is stable between requests.
+        String[] typeNames = new String[typeServers.size()];
+        typeNames = (String[])typeServers.keySet().toArray(typeNames);
+        Arrays.sort(typeNames);
+        return typeNames;
+    }
+
+    /**
+     * Maps each type reported by any harvester to the List of names of the servers reporting it,
+     * in server order. For example, server1 reporting {X, Y} and server2 reporting {Y, Z} gives
+     * X=[server1], Y=[server1, server2], Z=[server2]. A harvester whose server cannot be named
+     * still contributes its types, just without a server entry. A server that throws is skipped
+     * and its exception remembered; only when no type at all is collected is the last remembered
+     * exception wrapped in a ManagementException.
+     */
+    public static Map getHarvestableTypeServers(WLDFHarvesterRuntimeMBean[] harvesterRuntimes)
+        throws ManagementException {
         int size = harvesterRuntimes != null ?
             harvesterRuntimes.length : 0;
-        HashSet metricsSet = new HashSet();
-		
+        Map typeServers = new HashMap();
+        Exception ex = null;
+
         for (int i = 0; i < size; i++) {
-            WLDFHarvesterRuntimeMBean harvester = harvesterRuntimes[i]; 
-
-            if (harvester != null) {
+            WLDFHarvesterRuntimeMBean harvester = harvesterRuntimes[i];
+            if (harvester == null) {
+                continue;
+            }
+            try {
                 String[] types = harvester.getKnownHarvestableTypes();
+                String serverName = getHarvesterServerName(harvester);
                 int cnt = types != null ? types.length : 0;
                 for (int j = 0; j < cnt; j++) {
-                    metricsSet.add(types[j]);
-                }
-            }
-        }
-
-        // The set has no order, so it is copied to an array, which is then sorted so the list is
-        // stable between requests.
-        String[] typeNames = new String[metricsSet.size()];
-        int cnt = 0;
-        for (Iterator it = metricsSet.iterator(); it.hasNext(); ) {
-            typeNames[cnt++] = (String)it.next();
-        }
-
-        Arrays.sort(typeNames);
-        return typeNames;
-    }
-   				
-    /**
-     * Returns the first non-empty attribute table found, in server order, sorted by the name in
-     * column 0. A server that throws is skipped and its exception remembered. If no server yields
-     * rows, the last remembered exception is wrapped in a ManagementException; with no failure at
-     * all, a 0x0 array comes back.
-     */
-    public static String[][] getHarvestableAttributes(WLDFHarvesterRuntimeMBean[] harvesterRuntimes, 
-        String metricType) throws ManagementException {
-			
-        int size = harvesterRuntimes != null ?
-            harvesterRuntimes.length : 0;
-        Exception ex = null;
-		
-        // Presumably each initialized harvesterRuntime will return the same attribute names
-        // for a given metric type, so just pick the first non-empty return.
-        for (int i = 0; i < size; i++) {
-            try {
-                WLDFHarvesterRuntimeMBean harvester = harvesterRuntimes[i]; 
-                if (harvester == null) {
-                    continue;
-                }
-                String[][] attributes = harvester.getHarvestableAttributes(metricType);
-                if ((attributes != null) && (attributes.length > 0)) {
-                    // Sorts the harvester's own returned array in place before handing it out.
-                    Arrays.sort(attributes, new AttributeNameComparator());
-                    return attributes;
+                    addServer(typeServers, types[j], serverName);
                 }
             } catch (Exception e) {
                 ex = e;
             }
         }
 
-        if (ex != null) {
+        if (typeServers.isEmpty() && (ex != null)) {
             throw new ManagementException(ex);
         }
-			
-        return new String[0][0];
+        return typeServers;
+    }
+   				
+    /**
+     * Union of the attribute tables of all harvesters, sorted by the name in column 0. Rows are
+     * matched by that name and the first server, in server order, that reports a name supplies
+     * its row; later rows with the same name are dropped. Every row handed out is a copy, so the
+     * harvesters' own arrays are left untouched. For example, server1 giving rows for a and c and
+     * server2 giving rows for c and b yields a, b, c with c taken from server1. A server that
+     * throws is skipped and its exception remembered. If no server yields rows, the last
+     * remembered exception is wrapped in a ManagementException; with no failure at all, a 0x0
+     * array comes back.
+     */
+    public static String[][] getHarvestableAttributes(WLDFHarvesterRuntimeMBean[] harvesterRuntimes, 
+        String metricType) throws ManagementException {
+        List rows = new ArrayList();
+        Exception ex = mergeHarvestableAttributes(harvesterRuntimes, metricType, rows, null);
+
+        if (rows.isEmpty()) {
+            if (ex != null) {
+                throw new ManagementException(ex);
+            }
+            return new String[0][0];
+        }
+
+        String[][] attributes = new String[rows.size()][];
+        attributes = (String[][])rows.toArray(attributes);
+        Arrays.sort(attributes, new AttributeNameComparator());
+        return attributes;
+    }
+
+    /**
+     * Maps each attribute name of the given type to the List of names of the servers reporting
+     * it, in server order, with the same skipping and exception rules as getHarvestableAttributes.
+     */
+    public static Map getHarvestableAttributeServers(WLDFHarvesterRuntimeMBean[] harvesterRuntimes,
+        String metricType) throws ManagementException {
+        Map attributeServers = new HashMap();
+        Exception ex = mergeHarvestableAttributes(harvesterRuntimes, metricType, new ArrayList(),
+            attributeServers);
+
+        if (attributeServers.isEmpty() && (ex != null)) {
+            throw new ManagementException(ex);
+        }
+        return attributeServers;
+    }
+
+    /**
+     * Collects into rows one copy per distinct attribute name, first server first, and records in
+     * attributeServers, when it is not null, the servers reporting each name. Null harvesters,
+     * null tables and null rows add nothing. Returns the last exception thrown by a server, or
+     * null when every server answered.
+     */
+    private static Exception mergeHarvestableAttributes(WLDFHarvesterRuntimeMBean[] harvesterRuntimes,
+        String metricType, List rows, Map attributeServers) {
+        int size = harvesterRuntimes != null ?
+            harvesterRuntimes.length : 0;
+        Set seenNames = new HashSet();
+        Exception ex = null;
+
+        for (int i = 0; i < size; i++) {
+            WLDFHarvesterRuntimeMBean harvester = harvesterRuntimes[i];
+            if (harvester == null) {
+                continue;
+            }
+            try {
+                String[][] attributes = harvester.getHarvestableAttributes(metricType);
+                String serverName = getHarvesterServerName(harvester);
+                int cnt = attributes != null ? attributes.length : 0;
+                for (int j = 0; j < cnt; j++) {
+                    String[] row = attributes[j];
+                    if (row == null) {
+                        continue;
+                    }
+                    String name = getAttributeName(row);
+                    if (seenNames.add(name)) {
+                        String[] copy = new String[row.length];
+                        System.arraycopy(row, 0, copy, 0, row.length);
+                        rows.add(copy);
+                    }
+                    addServer(attributeServers, name, serverName);
+                }
+            } catch (Exception e) {
+                ex = e;
+            }
+        }
+        return ex;
     }
 
     /**
@@ -347,13 +419,23 @@
     }
 		
     /**
-     * Fills the caller's map keyed by each instance's handle identifier, so an instance reported
-     * by several servers keeps one entry, the last put. A malformed name is logged at debug level
-     * and skipped. Any other failure for a server is logged and the loop moves on to the next
-     * server.
+     * Fills the caller's map keyed by each instance's handle identifier, as the four-argument form
+     * does, without recording servers.
      */
     public static void getKnownHarvestableInstances(WLDFHarvesterRuntimeMBean[] harvesterRuntimes, String metricType, 
         Map instanceMap) {
+        getKnownHarvestableInstances(harvesterRuntimes, metricType, instanceMap, null);
+    }
+
+    /**
+     * Fills the caller's map keyed by each instance's handle identifier, so an instance reported
+     * by several servers keeps one entry, the last put. When instanceServers is not null, it maps
+     * the same identifier to the List of names of the servers reporting the instance, in server
+     * order. A malformed name is logged at debug level and skipped. Any other failure for a server
+     * is logged and the loop moves on to the next server.
+     */
+    public static void getKnownHarvestableInstances(WLDFHarvesterRuntimeMBean[] harvesterRuntimes, String metricType, 
+        Map instanceMap, Map instanceServers) {
 			
         int size = harvesterRuntimes != null ?
             harvesterRuntimes.length : 0;
@@ -370,7 +452,7 @@
                     // this server.
                     WLDFRuntimeMBean wldfRuntime = (WLDFRuntimeMBean)harvester.getParent();
                     ServerRuntimeMBean serverRuntime = (ServerRuntimeMBean)wldfRuntime.getParent();
-                    serverRuntime.getName();
+                    String serverName = serverRuntime.getName();
 
                     String[] instances = harvester.getKnownHarvestableInstances(metricType);
                     int cnt = instances != null ? instances.length : 0;
@@ -380,7 +462,9 @@
                             MetricInstanceTableBean instanceBean =
                                 parseInstanceName(instances[j]);
 
-                            instanceMap.put(instanceBean.getHandle().getObjectIdentifier(), instanceBean);
+                            Object key = instanceBean.getHandle().getObjectIdentifier();
+                            instanceMap.put(key, instanceBean);
+                            addServer(instanceServers, key, serverName);
                         } catch (MalformedObjectNameException mfe) {
                             LOG.debug("Found malformed instance: " + instances[j]);
                         }
@@ -647,6 +731,56 @@
     }
 
     /**
+     * Name of the server a harvester runs on, read from its parent chain of diagnostic runtime
+     * and server runtime. Returns null for a null harvester, for any other parent chain, or when
+     * the chain cannot be read.
+     */
+    public static String getHarvesterServerName(WLDFHarvesterRuntimeMBean harvester) {
+        if (harvester == null) {
+            return null;
+        }
+        try {
+            Object wldfRuntime = harvester.getParent();
+            if (!(wldfRuntime instanceof WLDFRuntimeMBean)) {
+                return null;
+            }
+            Object serverRuntime = ((WLDFRuntimeMBean)wldfRuntime).getParent();
+            if (!(serverRuntime instanceof ServerRuntimeMBean)) {
+                return null;
+            }
+            return ((ServerRuntimeMBean)serverRuntime).getName();
+        } catch (Exception e) {
+            LOG.debug("Cannot name the server of a harvester", e);
+            return null;
+        }
+    }
+
+    /**
+     * Ensures serverMap holds a List for key and appends serverName to it once. A null map does
+     * nothing; a null server name still creates the entry but adds no name.
+     */
+    private static void addServer(Map serverMap, Object key, String serverName) {
+        if (serverMap == null) {
+            return;
+        }
+        List servers = (List)serverMap.get(key);
+        if (servers == null) {
+            servers = new ArrayList();
+            serverMap.put(key, servers);
+        }
+        if ((serverName != null) && !servers.contains(serverName)) {
+            servers.add(serverName);
+        }
+    }
+
+    /**
+     * Attribute name of a row, taken from column 0, with an empty row giving "".
+     */
+    private static String getAttributeName(String[] row) {
+        return row.length > 0 ? row[0] : "";
+    }
+
+    /**
      * Orders attribute rows by the name in column 0, with an empty row comparing as "".
      */
     private static class AttributeNameComparator implements Comparator {
@@ -654,8 +788,8 @@
             if ((o1 instanceof String[]) && (o2 instanceof String[])) {
                 String[] a1 = (String[])o1;
                 String[] a2 = (String[])o2;
-                String aName1 = a1.length > 0 ? a1[0] : "";
-                String aName2 = a2.length > 0 ? a2[0] : "";
+                String aName1 = getAttributeName(a1);
+                String aName2 = getAttributeName(a2);
 
                 return aName1.compareTo(aName2);
             }
